The WeChat reply example can only play a successful login. The login reply always goes out with error code 0, because the only error code option belongs to the payment reply. Neither reply can carry an error message. So there is no way to see what the app hands on when the user denies or cancels a login, or when a payment fails with a message.

Both replies should be able to carry an error code and an error message. The login reply should get its own options, so existing payment commands keep working. The printed summary should show the message too.

The example reads system properties, builds a SendAuth.Resp when code or state is given, and builds a PayResp when errCode, prepayId or extData is given. Each reply goes to its entry activity. It then prints what the waiting handler received. For the login reply only code and state are set, so its errCode stays at whatever SendAuth.Resp starts with, which is 0 unless the SDK says otherwise. errStr is never set on either reply. The summary line prints errCode but not errStr. The example therefore covers the happy path of login, and only a bare error code for payment. The failure cases a WeChat login really produces, such as a denied or cancelled authorisation, cannot be played at all.

The obvious shortcut is to let the existing errCode property feed the login reply as well. That fails because of how `given` decides what to send. errCode is one of the payment reply's trigger names, so any run that wants a failed login would also send a payment reply. Worse, every existing command that passes -DerrCode for a payment would suddenly send a login reply too. Keeping the property names apart avoids both problems. The login reply takes authErrCode and authErrStr, and the payment reply takes errCode as today plus a new errStr. Users type these names on the command line, so the class comment has to list them. I extend the usage line there and add a sentence saying which reply reads which error options and that an error code not given is 0.

The login error options also join the login reply's trigger list. A run with only -DauthErrCode=-4 then sends a login reply with no code, which is exactly what a denied login looks like. In the same way, errStr joins the payment trigger list, so -DerrStr alone sends a payment reply. This matches the existing rule in the comment: a reply is sent as soon as any one of its values is given.

The error code for login is parsed the same way the payment one already is, with Integer.parseInt and "0" as the default. A value that is not a number fails the same way it does for payment today. I do not add a separate parser with its own message, because that would change the payment path's failure too, and nothing asks for that. errStr is copied as given and left null when absent, the same as code, state, prepayId and extData already are.

The summary line gains " errStr=" followed by the message, placed right after errCode in both the login and the payment branch. The error fields then read together. The "nothing" case and the closing part about the activity and whether it is finishing stay as they are.

Take two examples. With -Dcode=abc the present lines send a login reply and print "login reply: errCode=0 code=abc state=null", assuming the entry activity hands the reply on. The new lines print "login reply: errCode=0 errStr=null code=abc state=null". With only -DauthErrCode=-4 -DauthErrStr=denied, the present lines send nothing, because neither code nor state is given. The new lines send a login reply and print "login reply: errCode=-4 errStr=denied code=null state=null". A run with -DerrCode=-1 -DerrStr=failed sends only the payment reply and prints "payment reply: errCode=-1 errStr=failed prepayId=null extData=null".

A real test built on this should check a few things. The login handler must receive errCode -4 and the given errStr unchanged. A payment-only run must not set AbsWXCallbackActivity.handler to a fresh waiting object. An existing payment command without any of the new options must behave as before, apart from the extra errStr field in the printed line.

@@ -16,24 +16,30 @@
 /**
  * Example, not a test (surefire's default names leave it out): plays WeChat with the replies given
  * as -D values, sends each to the entry activity that the manifest names, and prints what the app
- * handed to the waiting code. A reply none of whose values is given is not sent.
- * mvn -q test -Dtest=WeChatReplyExample -Dcode=… -Dstate=… -DerrCode=… -DprepayId=… -DextData=…
+ * handed to the waiting code. A reply none of whose values is given is not sent. The login reply
+ * takes its error from -DauthErrCode and -DauthErrStr, the payment reply from -DerrCode and -DerrStr;
+ * an error code not given is 0 (success).
+ * mvn -q test -Dtest=WeChatReplyExample -Dcode=… -Dstate=… -DauthErrCode=… -DauthErrStr=…
+ *     -DerrCode=… -DerrStr=… -DprepayId=… -DextData=…
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatReplyExample {
     @Test
     public void run() throws Exception {
-        if (given("code", "state")) {
+        if (given("code", "state", "authErrCode", "authErrStr")) {
             SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = Integer.parseInt(System.getProperty("authErrCode", "0"));
+            resp.errStr = System.getProperty("authErrStr");
             resp.code = System.getProperty("code");
             resp.state = System.getProperty("state");
             WeChat.Waiting waiting = new WeChat.Waiting();
             AbsWXCallbackActivity.handler = waiting;
             send(resp, "WXEntryActivity", waiting);
         }
-        if (given("errCode", "prepayId", "extData")) {
+        if (given("errCode", "errStr", "prepayId", "extData")) {
             PayResp resp = new PayResp();
             resp.errCode = Integer.parseInt(System.getProperty("errCode", "0"));
+            resp.errStr = System.getProperty("errStr");
             resp.prepayId = System.getProperty("prepayId");
             resp.extData = System.getProperty("extData");
             WeChat.Waiting waiting = new WeChat.Waiting();
@@ -56,10 +62,12 @@
         String handed = "nothing";
         if (waiting.resp instanceof SendAuth.Resp) {
             SendAuth.Resp login = (SendAuth.Resp) waiting.resp;
-            handed = "login reply: errCode=" + login.errCode + " code=" + login.code + " state=" + login.state;
+            handed = "login reply: errCode=" + login.errCode + " errStr=" + login.errStr
+                    + " code=" + login.code + " state=" + login.state;
         } else if (waiting.resp instanceof PayResp) {
             PayResp pay = (PayResp) waiting.resp;
-            handed = "payment reply: errCode=" + pay.errCode + " prepayId=" + pay.prepayId + " extData=" + pay.extData;
+            handed = "payment reply: errCode=" + pay.errCode + " errStr=" + pay.errStr
+                    + " prepayId=" + pay.prepayId + " extData=" + pay.extData;
         }
         System.out.println(activity.getClass().getSimpleName() + " handed on " + handed + "; closed: " + activity.isFinishing());
     }
